The connector's header says it lets another module run code around every lifecycle and input callback of the game activity, but several are missing. Key releases are not covered, only key presses. The activity's low-memory and trim-memory callbacks are absent, as is the hint sent when the user leaves on purpose, for example by pressing Home. A hooked module can see a key go down but never come up, and cannot free memory when the system asks. Add pre/post pairs for these callbacks without forcing every existing connector implementation to change.

The interface is a flat list of pre/post pairs, one pair per activity callback. Every method is abstract, so any class implementing `IActivityBridgeConnector` has to supply a body for every hook. The program's own `ActivityBridgeConnector` does this, with bodies such as `onPostKeyDown`, `onPostRestart` and `onPostRequestPermissionsResult`. The game activity calls into the connector around its own handling, for example `onPostCreate`, `onPostStart` and `onPreActivityResult`.

The gap is in what the list covers. For input there is only `onPreKeyDown` and `onPostKeyDown`. A module that starts something when a key goes down, such as a hold-to-talk button or an analytics timer for a gamepad press, never learns that the key was released.

For memory, nothing reaches a hook when the activity receives `onLowMemory` or `onTrimMemory`. A module holding caches or native buffers cannot react to pressure. `onUserLeaveHint` is missing too. It is the one callback that tells a deliberate departure, such as Home or the recents screen, apart from an interruption like a call, which `onPrePause` cannot do. The header's promise of "every lifecycle and input callback" is therefore not true today.

The obvious way to fill the gap, given how the file is written, is to declare more abstract pairs next to the existing ones. The header even describes that procedure: add both halves here and in every implementation. That breaks every implementer at once. `ActivityBridgeConnector` would stop compiling until it grew eight empty bodies, and so would any connector kept in another module. Nearly all of them would be empty, because most modules care about only one or two of these callbacks.

So I declare the new pairs as `default` methods. The void hooks get empty bodies. The boolean hooks return `false`, which under the existing key-down convention means "did not use the key". Existing implementations keep compiling unchanged, and a module overrides only what it needs. Default interface methods need Java 8 language support. On Android that is handled by desugaring, which the build probably already enables. It still has to be checked that nothing targets an older source level.

I considered making the existing abstract hooks default too, for symmetry. That goes beyond the request. It would also quietly change the contract for the original set, where an implementer is currently forced to think about every hook. I leave those methods exactly as they are.

The new pairs follow the file's shapes. The key-up pair mirrors the key-down pair: `onPreKeyUp` and `onPostKeyUp` take `Context activity, int keyCode, KeyEvent event` and return `boolean`, as the activity's `onKeyUp` does. `KeyEvent` is already imported. The low-memory pair and the user-leave-hint pair take only the activity, like `onPreRestart` or `onPreStop`. The trim pair takes `int level`, the value the activity received, passed on unchanged like the request and result codes in the activity-result pair.

I mention `ComponentCallbacks2` only by name in a comment, so no new import is needed. I place each new pair next to the callback it sits near in the activity's life: key up after key down, low memory after destroy, the leave hint after pause, and trim memory after window focus.

Some comments become false and need mending. The header's last sentence says a new callback must be added "here and in every implementation". That no longer describes how these pairs work, so I rewrite it to say that pairs added after the first set have empty default bodies, and implementations override only what they need.

The javadoc on `onPreKeyDown` says "Both key hooks return a boolean". With four key hooks that becomes ambiguous, so I narrow it to the key-down hooks and give the key-up pair its own comment. The interface-level javadoc gains a sentence naming which hooks have defaults and what the boolean ones return.

Two examples. Today, a connector cannot be asked anything when the user releases the volume-down key, because no such method exists. After the change, calling `onPreKeyUp(activity, keyCode, event)` on the unchanged `ActivityBridgeConnector` runs the default and returns `false`. The activity then sees "not used", exactly as if there were no hook. A connector that overrides `onPreKeyUp` to end a hold gesture and return `true` can now report that it consumed the release.

For trim memory, whatever level the activity received arrives at `onPreTrimMemory` unchanged. A connector that ignores it does nothing, and one that overrides it can compare the level against the `ComponentCallbacks2` constants itself.

Edge cases are few because the defaults do nothing. A default boolean hook must not return `true`, or an unhooked module would swallow key releases. That is why both key-up defaults return `false`. The trim level is an int from the framework and is not validated here, in line with how `requestCode` and `resultCode` are handled.

Declaring these pairs does not make them fire. The activity has to call them around its `onKeyUp`, `onLowMemory`, `onTrimMemory` and `onUserLeaveHint`. That wiring lives in the activity, probably as a follow-up. Within this file the contract is complete, and no existing call changes meaning.

A test should pin down three things. An implementation that overrides none of the new methods still compiles and returns `false` from both key-up hooks. A call to each void default completes without effect. An overriding implementation receives `keyCode`, `event` and `level` exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Lets another module run code around every lifecycle and input callback of the game activity, in
  * pairs. Each pre hook runs before the activity's own handling and each post hook after it, with
- * the same arguments the activity received. A maintainer adding an activity callback needs to add
- * both halves of its pair here and in every implementation.
+ * the same arguments the activity received. A maintainer adding an activity callback adds both
+ * halves of its pair here; pairs added after the first set have default bodies that do nothing, so
+ * existing implementations keep compiling and only override the hooks they need.
  */
 package com.galsavan.android.common.connector;
 
@@ -14,6 +15,8 @@
 
 /**
  * Hooks that the game activity calls before (pre) and after (post) each of its lifecycle calls.
+ * The key up, user leave hint and memory hooks have default bodies that do nothing, and their
+ * boolean hooks return false, so an implementation overrides only the ones it needs.
  */
 public interface IActivityBridgeConnector {
 
@@ -50,12 +53,34 @@
     void onPostDestroy(Context activity);
 
     /**
-     * Both key hooks return a boolean, as the activity's onKeyDown does, so each half can report
-     * whether it used the key.
+     * Called around the activity's onLowMemory, when the whole system is short of memory and
+     * hooks should drop what they can rebuild.
+     */
+    default void onPreLowMemory(Context activity) {
+    }
+
+    default void onPostLowMemory(Context activity) {
+    }
+
+    /**
+     * Both key down hooks return a boolean, as the activity's onKeyDown does, so each half can
+     * report whether it used the key.
      */
     boolean onPreKeyDown(Context activity, int keyCode, KeyEvent event);
 
     boolean onPostKeyDown(Context activity, int keyCode, KeyEvent event);
+
+    /**
+     * The key up hooks mirror the key down pair for the activity's onKeyUp, so a hook that reacts
+     * to a press can also see its release. By default neither half uses the key.
+     */
+    default boolean onPreKeyUp(Context activity, int keyCode, KeyEvent event) {
+        return false;
+    }
+
+    default boolean onPostKeyUp(Context activity, int keyCode, KeyEvent event) {
+        return false;
+    }
 
     void onPreRestart(Context activity);
 
@@ -85,9 +110,29 @@
 
     void onPostPause(Context activity);
 
+    /**
+     * Called around the activity's onUserLeaveHint, when the user is about to send the activity to
+     * the background by their own choice, such as pressing Home, rather than by an interruption.
+     */
+    default void onPreUserLeaveHint(Context activity) {
+    }
+
+    default void onPostUserLeaveHint(Context activity) {
+    }
+
     void onPreWindowFocusChanged(Context activity, boolean hasFocus);
 
     void onPostWindowFocusChanged(Context activity, boolean hasFocus);
+
+    /**
+     * level is the value the activity's onTrimMemory received, one of the TRIM_MEMORY constants
+     * of ComponentCallbacks2, passed on unchanged.
+     */
+    default void onPreTrimMemory(Context activity, int level) {
+    }
+
+    default void onPostTrimMemory(Context activity, int level) {
+    }
 
     /**
      * The request code, result code and Intent are passed on as the activity received them, so a
